Reading an extra through these wrappers only works on Android 13 and later. On an older device, asking for the attached USB device, or for any of the credential extras, fails with a NoSuchMethodError, even when the intent carries no extras at all. USB device intents are far older than Android 13, so this is a crash on an ordinary path.

The readers should give the same answers on older releases as on new ones: the stored value when it is of the requested class, otherwise null. Results on Android 13 and later must not change.

Every extra reader here is a one-line call to `intent.getParcelableExtra(key, cls)`. That two-argument overload arrived in API 33. None of these methods looks at the platform version, so on API 32 or lower the call has no method to bind to and the runtime throws NoSuchMethodError. It is an Error, not an Exception, so a caller that catches ordinary exceptions around intent handling does not stop it.

The clearest victim is `getUsbDevice`. `UsbDevice` and the "device" key have been in the platform since long before API 33, so an attach intent on an older phone is perfectly valid input. The failure does not depend on the content of the intent either, because the missing method is hit before any key is looked up. Callers probably guard some of these calls with their own version checks, which still has to be checked, but a reader that takes an `Intent` and answers with a value or null should not depend on that.

Take an intent on API 31 that holds a `UsbDevice` under "device". Today `getUsbDevice(intent)` throws NoSuchMethodError. With the new lines it goes past the version check, finds the extras, gets the device out, sees that `UsbDevice.class.isInstance` holds and returns it. Take a second intent on the same device with no extras. Today that throws as well; afterwards `getExtras()` is null and so is the result. On API 34 both intents still go to the typed overload with the same key and class as now, so the answers there are what they were.

I want one private method that takes the intent, the key and the class, and has all nine readers go through it. The alternative is to branch only inside `getUsbDevice`, since the credential keys belong to a service that newer platforms provide and older ones will rarely carry them. That would leave eight identical calls with the same hidden requirement next to one that lacks it. With a shared method, the version rule stands in one place and each reader is left with just its key.

The fallback has to reproduce the type check as well as the lookup. The typed overload gives null when the stored value is not of the requested class, whereas an untyped read hands back whatever is there. If I returned the raw value, a string stored under "device" would come out of `getUsbDevice` on API 31 and blow up later at the caller's cast. Checking with `cls.isInstance(value)` turns that into null, and it also covers the absent key, because `isInstance` is false for null.

The obvious untyped read is the one-argument `getParcelableExtra`, but I do not want it here. Two of the readers fetch credential exceptions, and an exception is a Throwable, which is Serializable and not necessarily Parcelable. The old getter gives null for a value that is not Parcelable, while the typed overload does not bound its type to Parcelable and filters by the class token. Reading through `intent.getExtras()` and `Bundle.get` leaves the class token as the only filter on old releases too, so the exception readers do not quietly behave differently from the others. `Bundle.get` is deprecated in recent SDKs, but it is still there and only runs on the old branch.

For the threshold I use `Build.VERSION_CODES.TIRAMISU`, which is 33, with `>=`, so API 33 itself stays on the typed overload and API 32 takes the fallback. The opening comment has to change too, since it says the readers use the typed overload without qualification. I also want it to say plainly that the hour-cycle, package-flag and back-callback wrappers still need a platform that has those types. There is no sensible fallback for them: the types they rely on simply do not exist earlier.

Signatures stay as they are, with raw `Class` and `Object` results, so existing casts at call sites keep compiling. The visible difference for a caller is confined to releases below API 33, where an Error becomes a value or null.

Tests should run the readers on both sides of the boundary, at API 32 and API 33. For `getUsbDevice` I would pin a stored device, an intent without extras, extras without the key, and a string under "device", expecting the device once and null three times. One exception reader deserves a case at API 32 with a Serializable exception stored under its key, since that is the case the one-argument getter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over Android calls that take a class token or newer enum and flag types,
- * collected in one holder. Most of them read a parcelable extra stored under a fixed
- * credential-service key, using the typed getParcelableExtra overload, which returns null when the
- * key is absent. The rest return hour-cycle ordinals, build an empty package-info flag set, or
- * register a back callback.
+ * collected in one holder. Most of them read an extra stored under a fixed credential-service key,
+ * and return null when the key is absent or the value is not of the requested class. These readers
+ * work on every API level: the typed getParcelableExtra overload is used from API 33 on, and an
+ * untyped read with a class check before that. The rest return hour-cycle ordinals, build an empty
+ * package-info flag set, or register a back callback, and need a platform that has those types.
  */
 package unnamed;
 
@@ -11,24 +12,26 @@
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.icu.text.DateFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class IntentCompat2 {
     public static Object getGetCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return readTypedExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object getCreateCredentialRequest(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls);
+        return readTypedExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls);
     }
 
     public static Object getGetCredentialRequest(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", cls);
+        return readTypedExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_REQUEST", cls);
     }
 
     public static Object getBeginGetCredentialRequest(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", cls);
+        return readTypedExtra(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", cls);
     }
 
     public static int getHourCycle11() {
@@ -44,11 +47,11 @@
 
     public static Object getUsbDevice(Intent intent) {
         // "device" is the key UsbManager uses for the attached device in USB intents.
-        return intent.getParcelableExtra("device", UsbDevice.class);
+        return readTypedExtra(intent, "device", UsbDevice.class);
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
+        return readTypedExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
     }
 
     public static int getHourCycle12() {
@@ -56,7 +59,7 @@
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
+        return readTypedExtra(intent, "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
@@ -69,7 +72,7 @@
     }
 
     public static Object getBeginGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+        return readTypedExtra(intent, "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static int getHourCycle24() {
@@ -77,6 +80,21 @@
     }
 
     public static Object getCreateCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+        return readTypedExtra(intent, "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+    }
+
+    private static Object readTypedExtra(Intent intent, String key, Class cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, cls);
+        }
+        // The typed overload does not exist before API 33. Bundle.get is used instead of the
+        // one-argument getParcelableExtra, which rejects exceptions that are only Serializable.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        // Like the typed overload, answer null for a value of another class.
+        return cls.isInstance(value) ? value : null;
     }
 }
